When a step inside the banner callbacks throws, the overlay is left half-updated. If setting the bottom margin fails after a banner loads, the danmaku view is never shown. If destroying the danmaku manager fails on dismissal, the view stays up and the player keeps its controller listener. A failure in either of those two steps should no longer reach the caller. It should be logged with a message saying which step failed, and the rest of the callback should still run. If hiding the view fails on dismissal, that error should still surface, but the listener must be cleared regardless.

Both callbacks are short sequences of calls on the shared OverlayController, and each assumes that every call before the last one succeeds. On load, setBottomMargin runs immediately before danmakuView is made visible. On dismissal, destroy2 runs before the view is hidden, and the view is hidden before the controller visibility listener is set to null. Nothing handles a throw in the middle, so one failing step silently cancels those after it.

The dismissal path worries me most. If destroy2 throws an IllegalStateException, the present lines leave immediately: danmakuView keeps whatever visibility it had and playerView keeps its listener. That listener probably does work related to the danmaku overlay, so leaving it attached beside a manager that is only partly destroyed invites further trouble each time the controls appear or disappear. With the new lines the same exception is logged, the view becomes INVISIBLE and the listener becomes null, which is the state a clean dismissal ends in.

The load path has a milder form of the same fault. Suppose the margin decision comes out as true and setBottomMargin throws. Today the VISIBLE call is never reached, so a problem with spacing costs the user the whole danmaku view. Afterwards the log entry records that a margin was requested with the value true, and the view is shown. Danmaku at a slightly wrong height is clearly better than none, so the margin should not be able to veto the line that follows it.

I considered a plain try/finally around each sequence, which would finish the remaining steps and let the original exception continue. I prefer to catch for these two steps. Neither the margin nor the manager's destruction is something a caller of a banner callback can repair, and an exception escaping there probably ends playback over a side feature. The cost is that a defect becomes quieter, so both catches log at error level with the full exception and a message that names the step and says what happens next.

The catch should stay narrow. The argument to setBottomMargin is worked out from the jo and ji calls and the view's visibility, and I want a failure there to behave exactly as it does now. I therefore compute the value into a local first and put only setBottomMargin itself inside the try. The condition keeps its operands and its short circuit, so a null jo result still means the visibility is never read. I also catch RuntimeException and not Throwable, because an Error should not be turned into a log line.

Hiding the view on dismissal is different. If setVisibility on danmakuView throws, the view is missing or is being touched from the wrong thread, and that is a wiring mistake that should be noticed. I leave that exception to propagate, but put the listener call in a finally block so that it happens anyway. If clearing the listener were to throw as well, its exception would replace the first one. I accept that, since both would point at a broken overlay and handling it would add more code than it is worth.

One edge remains as it is. After a failed destroy2 the danmakuManager field still holds the same object, so a later dismissal may try to destroy it again. That is equally the case after a successful destroy2, because nothing in this branch resets the field. Clearing it here would change state that OverlayController owns, and whether other code relies on it has to be checked there first. A repeated failure would now just be logged again.

The class needs the Log import and a tag, and the comment at the top should describe the new failure behaviour, since it summarises what the callbacks do. The constructor keeps its signature: OverlayController creates this listener by passing itself, and that continues to work unchanged. When nothing throws, the same calls happen in the same order with the same arguments.

A test should use a fake controller whose setBottomMargin throws and check that onBannerLoaded returns normally with the view VISIBLE. A second should make destroy2 throw and check that the view is INVISIBLE and the listener is null. A third should make hiding the view throw and check that the exception comes out while the listener is still cleared. The ordinary dismissal deserves a case too, to pin the order of destroy, hide and clear. On a plain JVM the tests will probably need Log stubbed, as well as the JniBridge results.

@@ -3,9 +3,15 @@
  * load it marks a hide as scheduled and shows or hides the danmaku view; on dismissal it tears
  * down the danmaku manager and clears the player's controller listener. Both callbacks first run a
  * JniBridge check and stop on any non-zero result.
+ *
+ * A runtime failure while setting the bottom margin or destroying the danmaku manager is logged and
+ * does not reach the caller; the remaining steps of the callback still run. On dismissal the
+ * controller listener is cleared even when hiding the danmaku view fails, and that failure is
+ * passed on.
  */
 package android;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.media3.ui.PlayerView;
@@ -13,6 +19,8 @@
 import com.video.app.utils.JniBridge;
 
 public final class BannerListener implements AdLifecycleListener {
+    private static final String TAG = "BannerListener";
+
     public final OverlayController state;
 
     public BannerListener(OverlayController playerUiController) {
@@ -49,8 +57,18 @@
         // setBottomMargin receives true only when the jo result is non-null and ji on the view's
         // visibility gives 0. When jo gives null, the visibility is never read, because && stops
         // early.
-        playerUiController.setBottomMargin(JniBridge.jo(findViewById, -1115380834, -150282866, 503160586) != null
-                && JniBridge.ji(findViewById.getVisibility(), -2133894309, 1910268777, -1503602392) == 0);
+        boolean marginRequested = JniBridge.jo(findViewById, -1115380834, -150282866, 503160586) != null
+                && JniBridge.ji(findViewById.getVisibility(), -2133894309, 1910268777, -1503602392) == 0;
+        // Only the margin step is guarded. A failure while working out its argument still reaches
+        // the caller.
+        try {
+            playerUiController.setBottomMargin(marginRequested);
+        } catch (RuntimeException e) {
+            // A wrong margin only misplaces the danmaku, so it must not keep the view from
+            // being shown.
+            Log.e(TAG, "Could not set the bottom margin after the banner loaded (requested: "
+                    + marginRequested + "); showing the danmaku view anyway", e);
+        }
         danmakuView.setVisibility(View.VISIBLE);
     }
 
@@ -73,9 +91,21 @@
         // Teardown runs only when jo on the manager is non-null. The player's listener is cleared
         // in the same branch, so otherwise it stays attached.
         if (JniBridge.jo(playerUiController.danmakuManager, 1582439953, -859329928, -974760589) != null) {
-            playerUiController.danmakuManager.destroy2();
-            playerUiController.danmakuView.setVisibility(View.INVISIBLE);
-            playerUiController.playerView.setControllerVisibilityListener((PlayerView.ControllerVisibilityListener) null);
+            try {
+                playerUiController.danmakuManager.destroy2();
+            } catch (RuntimeException e) {
+                // The view and the listener must not outlive the banner because the manager
+                // failed to shut down.
+                Log.e(TAG, "Could not destroy the danmaku manager after the banner was dismissed; "
+                        + "hiding the danmaku view and clearing the controller listener anyway", e);
+            }
+            try {
+                playerUiController.danmakuView.setVisibility(View.INVISIBLE);
+            } finally {
+                // Cleared even when hiding the view throws; that exception still reaches the
+                // caller.
+                playerUiController.playerView.setControllerVisibilityListener((PlayerView.ControllerVisibilityListener) null);
+            }
         }
     }
 }
